The main screen's background gives up for good once the network drops. Each failed load moves on to the next CDN index, and the chain ends when an index is invalid or the network is down. If the app starts offline, or the connection drops partway through that chain, the default placeholder stays for the rest of the activity's life, even after the connection comes back.

The background should load again on its own once a network is available, starting from the first CDN it tried. It should do this only when no image has been shown yet.

At the moment the activity observes `bgCdnIndex` and passes every published index to `LoadBg`. That starts a Glide request for `ConfigDataSource.getBgUrl(index)`, with `bg_default` as the placeholder. When a request fails, `onLoadFailed` posts `mViewModel.downloadBg(index + 1)` to the handler, and the view model decides whether to publish the next index. The class comment says the loop ends when an index is invalid or the network is down. Nothing ever restarts it. A load chain that fails because there is no connection leaves `imageBg` showing the placeholder until the activity is recreated.

Take an example. Suppose the first published index is 0 and the device has no connection. The request for index 0 fails and `downloadBg(1)` is posted. The view model, which probably checks connectivity, stops publishing, and nothing else happens. When the user turns Wi‑Fi back on, the screen still shows `bg_default`. With the new behaviour, the reconnect triggers `downloadBg(0)` again, the view model publishes 0, the observer calls `LoadBg(0)`, and the image appears. If 0 still fails, the usual chain on to 1, 2 and so on takes over.

To do this the activity needs three pieces of state, all kept on the main thread. The first is `firstBgIndex`, set from the first value the observer receives, so a restart begins where the chain began. I don't assume 0, because I don't know what the view model publishes first. The second is `bgLoaded`, set in `onResourceReady`, so a reconnect after a successful load does nothing. The third is `waitingForNetwork`, which records that the connection was missing. I use it to separate a real reconnect from the `onAvailable` that arrives right after registration when the device is already online.

For detection, I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` rather than the default-network variant, and `getActiveNetworkInfo` for the initial state. Both have been around since early API levels, and I don't know the module's minimum SDK. The app probably already holds the network-state permission, since the view model's "network is down" check most likely needs it. That still has to be confirmed in the manifest.

Network callbacks run off the main thread, while the three fields and `mViewModel` belong to the main thread. So `onLost` and `onAvailable` do nothing but post to the existing `handler`. Both post to the same handler, so the runnables run in the order the callbacks arrived, and a lost-then-available pair is handled correctly. `onLost` sets `waitingForNetwork`. `onAvailable` returns early unless that flag is set, then clears it, and calls `downloadBg(firstBgIndex)` only if nothing has loaded, an index is known, and the activity is not finishing.

I considered the alternatives the code already suggests. One is to retry inside `onLoadFailed` with a delay. That would poll while offline and would still need some way to stop. Another is to keep calling `downloadBg` past the point where the view model gives up. That would go against the view model's own decision about invalid indices. Reacting to a real connectivity change restarts only when there is a reason to. It also keeps the existing failure chain as the single way to walk through the CDNs.

There are some edge cases. If the app starts offline and the view model never publishes an index, `firstBgIndex` stays -1. The reconnect then only clears the flag, because there is nothing to restart from. If the connection switches from Wi‑Fi to mobile, `onAvailable` for the new network may arrive before `onLost` for the old one. In that case `waitingForNetwork` is set afterwards and no restart happens. That is harmless: the switch gives a usable network, and a later failure will still end the chain in the usual way. If a restart lands while an old chain is still running, `into(mDataBinding.imageBg)` replaces the pending request on that same target, so the two chains should not both paint the view.

Cleanup is part of this change. The callback holds the activity through its inner-class reference, so it must be unregistered in a new `onDestroy`. In the same place I clear the handler's pending runnables, so a queued reconnect restart cannot reach the view model after destruction. I call `super.onDestroy()` last and use the `protected` signature that `Activity` declares. `BaseActivity` probably does not widen it, but that still has to be checked.

Callers see no other change. `start`, `onActivityResult` and the fragment setup stay as they are. Both existing tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which reaches resume without destroying it. Robolectric's connectivity shadow reports a connected network by default, so `waitingForNetwork` starts out false and the initial `onAvailable` is ignored.

A test should pin down the key cases. First, an activity that starts with no active network and has received a first index should call `downloadBg` with that index once a network becomes available. Second, the same sequence after `onResourceReady` has fired should not call it. Third, an `onAvailable` without a preceding loss should not call it. Fourth, destroying the activity should unregister the callback.

@@ -3,13 +3,19 @@
  * the screen on, shows the login fragment and loads a background image from indexed CDN URLs. The
  * view model publishes the index to try in bgCdnIndex, and each change starts a Glide load. A
  * failed load asks the view model for the next index, repeating until an index is invalid or the
- * network is down.
+ * network is down. If no image has been shown and a network becomes available after being
+ * missing, the chain starts again from the first index that was tried.
  */
 package com.norvovex.cloudgame.module.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,8 +56,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         mViewModel.bgCdnIndex.get().observe(this, index -> {
+            if (firstBgIndex < 0) {
+                firstBgIndex = index;
+            }
             LoadBg(index);
         });
+        // Watch connectivity so a background chain that stopped for lack of network can restart.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            waitingForNetwork = activeNetwork == null || !activeNetwork.isConnected();
+            NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
         mDataBinding.tvVersion.setText("2.9.7_514111");
         mDataBinding.tvPushCid.setVisibility(View.GONE);
         // The login page is the first page in fm_login.
@@ -59,6 +78,34 @@
     }
 
     Handler handler = new Handler();
+    // Index of the first background URL tried, so a reconnect can start the chain over.
+    private int firstBgIndex = -1;
+    // Set once a background image has been shown; no reconnect restart is needed after that.
+    private boolean bgLoaded = false;
+    // Set while no network is available, so the next available network restarts the load.
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager connectivityManager;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Network callbacks arrive off the main thread, so state changes go through the handler.
+            handler.post(() -> {
+                if (!waitingForNetwork) {
+                    return;
+                }
+                waitingForNetwork = false;
+                if (!bgLoaded && firstBgIndex >= 0 && !isFinishing()) {
+                    mViewModel.downloadBg(firstBgIndex);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            handler.post(() -> waitingForNetwork = true);
+        }
+    };
+
     private void LoadBg(int index) {
         Glide.with(this)
             .load(ConfigDataSource.getBgUrl(index))
@@ -76,13 +123,25 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false lets Glide place the image into imageBg as usual.
+                    // Returning false lets Glide place the image into imageBg as usual. Once an
+                    // image is shown, a later reconnect does not restart the chain.
+                    bgLoaded = true;
                     return false;
                 }
             })
             .placeholder(R.drawable.bg_default)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(mDataBinding.imageBg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        // Drop pending retries and reconnect restarts so none reaches the view model afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
